Numbers do not survive the trip between our models and JSON cleanly. Frame scale, insets and target width are Floats, and a value such as 0.1 is written to JSON as 0.10000000149011612, which makes saved data hard to read and compare. Scene dates stored as seconds can come back one millisecond early, because the fraction is cut off on reading.

Please write those measurements as the short decimal the Float stands for, and read scene dates to the nearest millisecond. Field names, units and existing files must keep working. Artwork info numbers are out of scope.

There are two separate losses here, and both come from treating a numeric conversion as harmless. On the way out, the model's Float values go through toDouble(). On the way in, recommendedAt and updatedAt of a scene go through (it * 1000).toLong(). Each looks like a plain type change, yet each can give a number that nobody intended.

I start with the Float side. toDouble() is exact in the binary sense: the Double holds precisely the value the Float holds. The trouble is that the Float nearest to 0.1 is not 0.1, and once it is a Double, its decimal text has to spell out the difference. An inset with left = 0.1f therefore becomes 0.10000000149011612. The same applies to frameScale, to targetWidth and to all four sides of every FrameInsets, which covers original insets, target insets, the cutout and the mat insets.

What I want in the JSON is the number the Float itself prints as. Float.toString() gives a short decimal that identifies the Float, so parsing that text as a Double gives 0.1 for 0.1f. A value such as 20.0f has an exact binary form and gives 20.0 under both the present lines and the new ones, so whole and half measurements do not change at all.

The condition I care about most is that a reader who narrows the Double back to Float gets exactly the same Float as today. Parsing a decimal to Double and then rounding again to Float can, in very rare cases, land on a neighbouring Float. Rather than argue that such values never occur in a frame, I check it in toJsonDouble: if the parsed value does not narrow back to the same Float, the function falls back to the plain toDouble(). The same comparison fails for NaN, so NaN takes the fallback and stays NaN, while infinities parse back to themselves.

An obvious alternative is to round to a fixed number of decimals, say four. I reject it because it picks a precision on behalf of every measurement. A small frameScale could lose real digits, and the Float read back would then differ from the one saved. Going through the Float's own text needs no such choice. Its cost is one short string per number, which is small for a handful of measurements per frame.

Now the dates. Writing divides the millisecond count by 1000.0, and reading multiplies by 1000 and truncates. The division cannot be exact for most values, so the product can fall just below the whole millisecond, and toLong() then drops nearly a full unit. A Date at 1001 ms is written as 1.001. Multiplying that Double by 1000 gives 1000.9999999999999, and the present code turns it into Date(1000). With rounding, the result is Date(1001).

I should not overstate this. For a date written by this code in the present decade, the error in the product happens to be small enough that the multiplication lands on the whole millisecond, so truncation does no harm. It does harm for much earlier dates, and for seconds with finer fractions than this code writes itself. For example, 1700000000.1239 seconds is 1700000000123.9 ms, which is read today as 123 ms past the second and will be read as 124. Rounding is right in all these cases, and it does not depend on where in the calendar the date falls.

For the rounding I use Math.round and not Kotlin's roundToLong. roundToLong throws on NaN, whereas the present toLong() returns 0 for it. Math.round also returns 0 for NaN and saturates on values that are too large, so odd input keeps behaving as it does now and no new exception appears in the conversion of a scene. Dates before 1970 also go to the nearest millisecond, where truncation currently moves them towards zero.

The writing formula for dates does not change in value: time / 1000.0 is already the right Double. I still move it into toEpochSeconds, because that expression is repeated for frames, for ZenmeNia and for scenes, while its inverse is written out by hand elsewhere. With both directions next to each other and one shared constant, the pair can be read and checked as a pair. A null Date still gives null, since the safe call takes over from the let.

The scene favoriteAt needs care, because it is the one date kept in milliseconds in both directions. Passing it through the seconds helpers would make every saved favourite date wrong by a factor of a thousand. So toSceneSettingJson keeps favoriteAt?.time, and toSceneSetting keeps Date(it.toLong()). I put the last arguments of toSceneSettingJson on separate lines so that this difference is easy to spot. They are bound by position, so their order has to stay as it is.

Artwork info in toSceneSettingJson goes through ZenmeNiaFuncViewModel.toArtworkInfoJson, which lives elsewhere and does its own number conversion. It probably widens Floats in the same plain way, but that has to be checked there, and I leave it alone. I keep my helpers private for now; if that function should follow the same rule later, opening up toJsonDouble is a small step.

Compatibility is straightforward. Names, types and units in the JSON do not change, and files that already hold 0.10000000149011612 narrow to the same Float as 0.1 does. What a caller can notice is the Double in the JSON objects: a test or a comparison that expects the widened value for a measurement such as 0.1f will now see the short one. A record that is saved again may also differ in text from its earlier copy, although the model it describes is equal. A scene date can move by one millisecond on reading, which is the purpose.

Several comments describe the old behaviour, with phrases such as floats that widen to Double and seconds that are multiplied by 1000. They would be misleading next to the new calls, so I bring them into line, including the description of the mat conversion, which gets the new insets behaviour through toFrameInsetsJson without any change to its own code.

Tests should pin down a few things. FrameInsets with 0.1f on one side should give exactly 0.1, and narrowing every written value should return the original Float, including negative numbers, zero and a very small value. A scene with updatedAt at 1001 ms should come back at 1001 ms after toSceneSettingJson and toSceneSetting, and a recommendedAt of 1.5 should still give 1500 ms. One more case should hold the scene favoriteAt at the same millisecond value in the JSON and in the model, so that nobody later folds it into the seconds helpers by mistake.

@@ -1,8 +1,10 @@
 /*
  * Converts resource data between the JSON-facing classes and the in-app models, in both
- * directions. Model-to-JSON functions widen Float to Double and replace enums with their rawValue
- * ints. They turn each Date into epoch seconds as a Double, except the scene favoriteAt, which is
- * written in milliseconds. The small helpers (insets, mats, frames, scenes) are chained, so
+ * directions. Model-to-JSON functions write each Float as the Double with the same short decimal
+ * text (0.1f as 0.1) and replace enums with their rawValue ints. They turn each Date into epoch
+ * seconds as a Double, except the scene favoriteAt, which is written in milliseconds. Epoch seconds
+ * are read back to the nearest millisecond. The private number and date helpers below hold these
+ * rules. The small helpers (insets, mats, frames, scenes) are chained, so
  * toZenmeNiaJson reaches every nested object through them. Artwork info goes to JSON through
  * ZenmeNiaFuncViewModel.toArtworkInfoJson. JSON-to-model functions cover artwork info and scene
  * settings: they fill missing values with fixed defaults and drop category ids that match no enum
@@ -12,6 +14,37 @@
 
 import com.syvefen.android.ui.home.funcviews.framingstylefunc.ZenmeNiaFuncViewModel
 import java.util.Date
+
+/** Factor between the epoch seconds kept in JSON and the milliseconds kept in a Date. */
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
+ * Converts a model Float to the Double written to JSON.
+ *
+ * A plain toDouble() keeps the binary value, so 0.1f would appear in JSON as 0.10000000149011612.
+ * Going through the Float's own text gives 0.1 instead. Narrowing the result always returns this
+ * Float: in the rare case where the short decimal does not, and for NaN, the plain widened value is
+ * used.
+ */
+private fun Float.toJsonDouble(): Double {
+    val shortDecimal = toString().toDouble()
+    return if (shortDecimal.toFloat() == this) shortDecimal else toDouble()
+}
+
+/**
+ * Converts a Date to epoch seconds, keeping the milliseconds as the fraction: 1,500 ms is 1.5.
+ * The inverse is [epochSecondsToDate].
+ */
+private fun Date.toEpochSeconds(): Double = time / MILLIS_PER_SECOND
+
+/**
+ * Converts epoch seconds to a Date at the nearest millisecond.
+ *
+ * Most fractions have no exact Double, so the product can fall just below the whole millisecond:
+ * 1.001 * 1000 is 1000.9999999999999. Truncating would lose a millisecond there. Math.round returns
+ * 0 for NaN, as toLong() does, where roundToLong() would throw.
+ */
+private fun Double.epochSecondsToDate(): Date = Date(Math.round(this * MILLIS_PER_SECOND))
 
 /**
  * 扩展函数：将 ArtworkInfoJson 转换为 ArtworkInfo
@@ -45,8 +78,9 @@
 
 fun FrameConfig.toFrameConfigJson(): FrameConfigJson {
     // Category and mounting-style enums are written as their rawValue ints, and float measurements
-    // widen to Double. Each optional Date becomes epoch seconds as a Double, so a Date at 1,500 ms
-    // is written as 1.5. A null Date stays null.
+    // go through toJsonDouble, so a frameScale of 0.1f is written as 0.1. Each optional Date
+    // becomes epoch seconds as a Double, so a Date at 1,500 ms is written as 1.5. A null Date
+    // stays null.
     return FrameConfigJson(
         localId = localId,
         isVIP = isVIP,
@@ -58,7 +92,7 @@
         frameCategories = frameCategories.map { it.rawValue }, 
         originalFrameInsets = originalFrameInsets.toFrameInsetsJson(),
         targetFrameInsets = targetFrameInsets.toFrameInsetsJson(),
-        frameScale = frameScale.toDouble(),
+        frameScale = frameScale.toJsonDouble(),
         cutout = cutout.toFrameInsetsJson(),
         allowMountingStyles = allowMountingStyles.map { it.rawValue },
         allowsHMirroring = allowsHMirroring,
@@ -66,30 +100,31 @@
         showInnerShadow = showInnerShadow,
         isShaped = isShaped,
         isFavorite = isFavorite,
-        favoriteAt = favoriteAt?.let { it.time / 1000.0 }, 
-        updatedAt = updatedAt?.let { it.time / 1000.0 },
+        favoriteAt = favoriteAt?.toEpochSeconds(),
+        updatedAt = updatedAt?.toEpochSeconds(),
         isRecommended = isRecommended,
-        recommendedAt = recommendedAt?.let { it.time / 1000.0 }
-    )
-}
-
-/**
- * Widens each Float inset to Double; the frame insets, the cutout and the mat insets all pass
- * through here.
+        recommendedAt = recommendedAt?.toEpochSeconds()
+    )
+}
+
+/**
+ * Writes each Float inset as its short decimal through toJsonDouble, so 0.1f becomes 0.1; the
+ * frame insets, the cutout and the mat insets all pass through here.
  */
 fun FrameInsets.toFrameInsetsJson(): FrameInsetsJson {
     return FrameInsetsJson(
-        left = left.toDouble(),
-        top = top.toDouble(),
-        right = right.toDouble(),
-        bottom = bottom.toDouble()
+        left = left.toJsonDouble(),
+        top = top.toJsonDouble(),
+        right = right.toJsonDouble(),
+        bottom = bottom.toJsonDouble()
     )
 }
 
 /**
  * Nested frames and mats are converted only when present, reusing toFrameConfigJson and
- * toMatConfigJson. Dates become epoch seconds as in toFrameConfigJson, and the gradient colour
- * keeps its start and end hex with its direction as a raw int.
+ * toMatConfigJson. Dates become epoch seconds and targetWidth a short decimal, both as in
+ * toFrameConfigJson. The gradient colour keeps its start and end hex with its direction as a raw
+ * int.
  */
 fun ZenmeNia.toZenmeNiaJson(): ZenmeNiaJson {
     // The unnamed arguments after mountingStyle bind by constructor position, so they must keep
@@ -106,11 +141,11 @@
         zenmeNiaCategories = zenmeNiaCategories.map { it.rawValue },
         thumbnailPath = thumbnailPath,
         isFavorite = isFavorite,
-        favoriteAt = favoriteAt?.let { it.time / 1000.0 },
+        favoriteAt = favoriteAt?.toEpochSeconds(),
         isRecommended = isRecommended,
-        recommendedAt = recommendedAt?.let { it.time / 1000.0 },
-        updatedAt = updatedAt?.let { it.time / 1000.0 },
-        targetWidth = targetWidth.toDouble(),
+        recommendedAt = recommendedAt?.toEpochSeconds(),
+        updatedAt = updatedAt?.toEpochSeconds(),
+        targetWidth = targetWidth.toJsonDouble(),
         outerFrame = outerFrame?.toFrameConfigJson(),
         outerMat = outerMat?.toMatConfigJson(),
         innerFrame = innerFrame?.toFrameConfigJson(),
@@ -129,11 +164,15 @@
     sceneCategory.map { it.rawValue },
     artworkInfo?.let { ZenmeNiaFuncViewModel.toArtworkInfoJson(it) },
     originArtworkInfo?.let { ZenmeNiaFuncViewModel.toArtworkInfoJson(it) },
-    isFavorite, favoriteAt?.time, isRecommended, recommendedAt?.let { it.time / 1000.0 }, updatedAt?.let { it.time / 1000.0 }
+    isFavorite,
+    favoriteAt?.time, // milliseconds, unlike the two dates below
+    isRecommended,
+    recommendedAt?.toEpochSeconds(),
+    updatedAt?.toEpochSeconds()
 )
 
 /**
- * Copies the colour hex unchanged and widens the insets through toFrameInsetsJson.
+ * Copies the colour hex unchanged and converts the insets through toFrameInsetsJson.
  */
 fun MatConfig.toMatConfigJson(): MatConfigJson {
     return MatConfigJson(
@@ -154,8 +193,9 @@
         ?: convertedArtworkInfo
 
     // Unknown category ids are dropped rather than failing. recommendedAt and updatedAt are read
-    // as seconds and multiplied by 1000, so 1.5 becomes Date(1500 ms). favoriteAt is taken as
-    // milliseconds directly, matching what toSceneSettingJson writes.
+    // as seconds and rounded to the nearest millisecond, so 1.5 becomes Date(1500 ms) and 1.001
+    // becomes Date(1001 ms). favoriteAt is taken as milliseconds directly, matching what
+    // toSceneSettingJson writes.
     return SceneSetting(
         localId = localId,
         isVIP = isVIP,
@@ -174,7 +214,7 @@
         isFavorite = isFavorite,
         favoriteAt = favoriteAt?.let { Date(it.toLong()) },
         isRecommended = isRecommended,
-        recommendedAt = recommendedAt?.let { Date((it * 1000).toLong()) },
-        updatedAt = updatedAt?.let { Date((it * 1000).toLong()) }
-    )
-}
+        recommendedAt = recommendedAt?.epochSecondsToDate(),
+        updatedAt = updatedAt?.epochSecondsToDate()
+    )
+}
